The article search screen only searches when the keyboard's search key is pressed, when the screen resumes, or on pull-to-refresh. Someone who types a word and waits sees a list that has nothing to do with what is in the box. Scrolling that list to its end can also ask for another page while the box already holds different text.

Results should follow the typing: once the text has rested for about half a second, search for it, without a request per keystroke or a repeat for unchanged text. No further page should be requested while changed text is still unsearched. The existing ways to search must keep working.

Today three things on this screen call viewModel.refreshData(): the editor action for IME_ACTION_SEARCH, onResume, and the listener on refreshLayout. None of them reacts to the text itself. A person can type a full word into searEt, stop, and look at rows that were fetched for whatever the box held before. Nothing on the screen hints that the keyboard key is still needed.

There is a second effect of the same gap in onScrolled. The only gate before the last-row check is cou != 0, which knows about the number of rows and nothing about the text. If the request reads the current text, which it probably does since refreshData() takes no argument, then scrolling to the end after typing fetches a further page for the new word and puts it under rows for the old one.

So the screen needs to know two things it does not track now: which text the latest refresh was started with, and whether the box has moved on since. I keep the first in searchedText and get the second by comparing it with currentText(). That one comparison serves both the typed search and the paging gate, so the two cannot disagree about whether the list is current.

The simplest approach would be to call refreshData() straight from afterTextChanged. I reject it because every keystroke then becomes a request, and most of them are for fragments nobody wants. Instead each text change cancels the waiting searchRunnable and posts it again with a delay of 500 milliseconds. Only a pause in typing lets it run. A Handler on the main looper is enough for this, and it keeps the view and view model calls on the main thread, where the present ones already happen.

Take someone typing "flu", with the letters arriving at 0, 200 and 400 milliseconds. Under the present lines nothing happens until the search key is pressed. Under the new ones the first two posts are cancelled by the keystrokes after them, the third runs at about 900 milliseconds, finds "flu" different from the empty searchedText, and starts a single refresh. If the person presses the search key at 600 milliseconds instead, the refresh starts at once and the waiting run is removed, so there is still only one.

For paging, take ten rows fetched for "flu" with position 9 as the last visible one. The person adds a letter, making "flux", and scrolls slightly. At present cou is 10, the gate passes, 9 + 1 equals the item count, and the next page can be requested. With the new condition sameText is false, so that check is not reached. Half a second after the last keystroke the typed search runs, searchedText becomes "flux", and paging is open again for the new list.

All refreshes go through one function, searchNow(), which cancels any waiting run, records the text and then calls refreshData(). Recording the text in the typed path only would be a mistake: a search started by the keyboard key would leave searchedText stale, the paging gate would stay shut, and the delayed run would repeat the request. For that reason the keyboard key, the resume and the pull gesture all use it. These three still refresh unconditionally, even for unchanged text, because an explicit request or a return to the screen is a wish for fresh data. Only the delayed run skips when the text is the same.

That skip matters when someone types a letter and deletes it again within the delay. The watcher fires twice, but when the run comes the box equals searchedText and no request goes out. Clearing the box is a real change, though, so it refreshes with empty text, much as opening the screen with an empty box does through onResume. I compare the text exactly and do not trim it, since I have no ground here for deciding that a space is meaningless to the search.

Input methods that compose text, such as pinyin keyboards, write unfinished letters into the box while the user is choosing characters. I consider ignoring changes during composition, but many keyboards for Latin script also treat the current word as composing, and finishing it need not change the text. Such words might then never be searched. The delay is the gentler tool: an unfinished syllable may occasionally be searched if the user hesitates, and the final characters then trigger their own search.

Leaving the screen is the other case to settle. A delayed run should not fire after the activity has gone to the background, and it should not hold on to the activity for longer than needed. onPause removes it. Nothing is lost by that, because onResume always refreshes with whatever the box holds at that moment and records it. That also means I need no separate cleanup on destruction for a run posted while the screen is in front.

Two things outside these lines remain to be checked. The view model has to see the typed text by the time refreshData() runs; the layout probably binds it both ways, and the keyboard key already depends on the same thing. My watcher only posts, so its order relative to any other watcher does not matter. Also, more frequent searches make it likelier that a slow answer for an older word arrives after a newer one, and whether the view model discards such an answer should be confirmed there. MoreArticleActivity launches this screen with a bundle, and that contract does not change.

A test should pin down the request count with a controlled main looper: three quick changes give one refresh after the delay, a change that is undone gives none, and the search key within the delay gives exactly one. It should also check that pausing before the delay ends prevents the delayed refresh and that resuming performs one. For paging, reaching the last row with unsearched text must not ask for a page, and doing so again after the typed search has started must be able to.

@@ -1,13 +1,18 @@
 /*
  * Search screen that shows matching articles in a MoreArticleAdapter backed by SearchArticleVM.
  * initData copies showTypes from the launching intent into the view model, builds the list, and
- * starts a refresh when the keyboard's search key is pressed. A refresh also happens on every
- * resume and on pull-to-refresh. Scrolling to the last row asks for the next page, and
+ * starts a refresh when the keyboard's search key is pressed. Typing starts one too, once the text
+ * has rested for a short while. A refresh also happens on every resume and on pull-to-refresh.
+ * Scrolling to the last row asks for the next page unless changed text is still unsearched, and
  * setObservable feeds loaded data and paging flags back into the adapter and the refresh spinner.
  */
 package com.dr.dsr.ui.home.moreArticle
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
@@ -19,7 +24,24 @@
 
 class SearchActivity : BaseActivity<ActivitySearchArticleBinding, SearchArticleVM>() {
 
+    companion object {
+        // How long the text has to rest before typing alone starts a search.
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     var adapter: MoreArticleAdapter? = null
+
+    // Text in the search box when the latest refresh was started.
+    private var searchedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        // Text that was changed and then changed back needs no new request.
+        if (currentText() != searchedText) {
+            searchNow()
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -33,7 +55,7 @@
         binding.searEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard()
-                viewModel.refreshData()
+                searchNow()
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
             // default handling after the search starts.
@@ -62,8 +84,12 @@
                         it.size
                     }
                 }
-                // Only a list known to be empty skips the load-more check; a null count passes.
-                if (cou != 0) {
+                // While changed text waits to be searched, the next page might not belong to the
+                // rows on screen.
+                val sameText = currentText() == searchedText
+                // A list known to be empty or unsearched text skips the load-more check; a null
+                // count passes.
+                if (cou != 0 && sameText) {
                     // The last row is on screen when, for example, 10 items have last visible
                     // position 9, since 9 + 1 == 10.
                     if (lastVisibleItemPosition + 1 == adapter!!.itemCount) {
@@ -88,15 +114,46 @@
         super.onResume()
         // Reloads the list each time the screen comes back to the foreground, not only on first
         // display.
+        searchNow()
+    }
+
+    override fun onPause() {
+        // onResume refreshes with the text then in the box, so a waiting search is not lost.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    private fun currentText(): String {
+        return binding.searEt.text.toString()
+    }
+
+    // Every refresh of this screen starts here, so searchedText always matches the latest one and
+    // a waiting typed search does not repeat it.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = currentText()
         viewModel.refreshData()
     }
 
     override fun setListener() {
         super.setListener()
 
+        binding.searEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            searchNow()
         }
     }
 
